The settings screen's cache row does all of its work on the main thread. It measures the files directory when the screen opens. Confirming the clear dialog then wipes the NoHttp cache store and the files directory, and re-measures, all inside the button callback. A large cache can freeze the UI.

The size label also divides the byte count down to whole megabytes, so anything under 1 MB shows "0M". That hides caches that are real but small.

The clear should run in the background and not be triggerable twice at once. A failure should be reported rather than crashing. The size should read sensibly at every scale.

Right now the clear row's positive button handler runs three slow things one after another on the main thread. It clears the NoHttp cache store, calls FileUtil.delAllFile on the files directory, and calls FileUtil.getFileAllSize on the same directory. Then it sets the label and shows the "删除完成!" toast. onCreate also calls getFileAllSize once, inline, to fill the label before the screen is even shown. Walking a directory tree and deleting files are exactly the kind of disk work that should not sit on the UI thread. NoHttp's cache store is probably backed by a database, which makes clearing it from the dialog callback just as questionable.

The second weakness is the readout. Both places compute the label as getFileAllSize(...) / 1024 / 1024 followed by "M". Because the division is integral, 512,000 bytes gives 0 and shows "0M". 3,500,000 bytes gives 3 and shows "3M", although the true figure is about 3.34 MB. So a user with half a megabyte of cache is told there is nothing to clear. That is wrong in a way that matters for a button whose only purpose is to free space. The same expression is also written out twice, so any fix to the formatting has to be made in both copies.

The file already has a pattern for background work: the history button builds a Flowable with Flowable.create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and handles success and failure with two Consumers. I want the cache work to follow that same shape rather than introduce a different mechanism such as an AsyncTask or a raw Thread with runOnUiThread. That way the screen has one idiom for off-thread work, and the anonymous-class style matches the surrounding code.

I plan two private helpers. One only measures: it emits the size from an IO thread and writes the formatted label on the main thread. The other clears: on the IO thread it empties the NoHttp cache store, deletes the files directory, re-measures, and emits the remaining size. Then on the main thread it updates the label, re-enables the row and shows the same "删除完成!" toast as before. onCreate calls the measuring helper instead of computing inline. The dialog's positive button calls the clearing helper. The two duplicated size expressions collapse into one small method that casts getFileAllSize's result to long. The cast works whether that method probably returns an int or a long, so I do not have to depend on its exact signature.

For the label I write a formatter that picks a unit by magnitude. Below 1024 bytes it prints the count with "B". Below 1024 * 1024 it prints kilobytes with one decimal and "K". Otherwise it prints megabytes with one decimal and "M". 512,000 bytes then reads "500.0K" instead of "0M", and 3,500,000 bytes reads "3.3M" instead of "3M". An empty directory reads "0B". I keep the single-letter unit suffixes because the old label already ended in a bare "M" and the row's layout is sized for that. I use String.format with Locale.getDefault() so the decimal separator follows the device, which is how the rest of the UI text behaves.

Making the work asynchronous opens two new problems. The first is a double trigger: while a clear is in flight the row is still clickable, so a second dialog could start a second delete over a half-deleted tree. The clearing helper therefore disables userSetLlClear before subscribing. On Android a disabled view still swallows the touch but does not fire its OnClickListener, so no second dialog can open. Both the success and the error consumer re-enable the row, so it can never stay stuck disabled.

The second problem is lifetime. If the user presses back while the measurement or the clear is running, the result would arrive on a finished activity and touch its views and its context. I collect every subscription from these helpers in a CompositeDisposable field and clear it in a new onDestroy, before calling super. A pending result is then dropped rather than delivered. This needs one new import, io.reactivex.disposables.CompositeDisposable. The formatter needs java.util.Locale. Everything else the helpers use, including Flowable, FlowableOnSubscribe, BackpressureStrategy, the schedulers and Consumer, is already imported for the history button.

Error handling changes a little, on purpose. Today an exception from delAllFile or from the cache store escapes the dialog callback and would crash the app. Inside the Flowable it goes to the error consumer instead. There I re-enable the row, show a short "删除失败!" toast, and run the measuring helper again. The label then reflects whatever actually survived the partial delete rather than a stale figure. For the measurement-only helper an error leaves the existing label alone, since there is nothing useful to tell the user about a failed size count.

The label view is now looked up once in onCreate and kept in a field, userSetClearSize. The old dialog handler looked it up again each time with findViewById, and both helpers now need it. The lookup still uses R.id.user_set_ll_clear_size, so the layout does not change. It happens before the first measurement is subscribed, so the field is set before any result can arrive.

The behaviour of the dialog itself stays as it is. The title, message, positive and negative button texts and the dismissing negative handler are all untouched. Only the body of the positive handler is replaced. The success toast keeps its text and its LENGTH_LONG duration. The history, version, about and close handlers and onOptionsItemSelected are not involved at all.

A few comments become wrong and need updating. The class comment says clearing "shows the recomputed size in megabytes", which no longer holds, so it should describe the background clear, the disabled row and the unit-scaled label. The comment in onCreate saying the size is "Set once when the screen opens" should now say it is computed on an IO thread. The long comment about dividing by 1024 twice disappears along with the expression it described.

There is a timing change that a caller might notice. The label is no longer filled synchronously by the end of onCreate. It fills shortly afterwards, once the IO thread returns. UserFragment only starts this activity with an Intent and does not read the label, so it is unaffected. The shell test that navigates into UserSetActivity probably only checks that the screen opens. If it ever asserts on the size text, it will need to drain the schedulers or install trampoline schedulers through RxJavaPlugins first, and that still has to be checked.

For tests, I would pin the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 512,000 gives "500.0K", 1,048,576 gives "1.0M" and 3,500,000 gives "3.3M". With synchronous schedulers, clicking the clear row and confirming should leave the row enabled, update the label and show the toast. Forcing delAllFile or the cache store to throw should also leave the row enabled and show the failure toast rather than crashing.

@@ -2,7 +2,9 @@
  * Builds the settings screen, with click handlers for clearing caches, checking for updates,
  * listing past versions and opening the about page, plus a close button and the toolbar back
  * arrow. Clearing asks for confirmation first. It then empties NoHttp's cache store and the app's
- * files directory, and shows the recomputed size in megabytes. The history handler fetches
+ * files directory on an IO thread, with the row disabled until it finishes, and shows the
+ * remaining size in B, K or M. The cache size is likewise measured off the main thread when the
+ * screen opens. Pending background work is dropped in onDestroy. The history handler fetches
  * versions on an IO thread and passes the result string to UserSetVersionActivity on the main
  * thread.
  */
@@ -35,11 +37,14 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserSetActivity extends AppCompatActivity {
 
@@ -52,6 +57,15 @@
     private LinearLayout userSetLlVersion;
     private LinearLayout userSetLlHistory;
     private LinearLayout userSetLlAbout;
+    /**
+     * The label in the clear row that shows how much cache remains.
+     */
+    private TextView userSetClearSize;
+    /**
+     * Cache measuring and clearing started by this screen, cleared in onDestroy so no result
+     * reaches a finished activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +106,8 @@
                     // 创建删除缓冲数据事件监听
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // 清除NoHttp的缓存
-                        NoHttp.getCacheStore().clear();
-                        // 清除文件缓存
-                        FileUtil.delAllFile(getApplicationContext().getFilesDir() + "");
-                        // 重新计算文件大小
-                        TextView sizeText = findViewById(R.id.user_set_ll_clear_size);
-                        // Recomputed after deletion, so the label shows what remains. As at
-                        // startup, the byte total is divided by 1024 twice to give megabytes.
-                        sizeText.setText((FileUtil.getFileAllSize(getApplicationContext().getFilesDir() + "") / 1024 / 1024) + "M");
-                        // 提示删除成功
-                        Toast.makeText(context, "删除完成!", Toast.LENGTH_LONG).show();
+                        // 后台清除缓存，完成后更新大小并提示
+                        clearCache();
                     }
                 });
                 // 对话框否定键监听
@@ -119,9 +124,9 @@
             }
         });
         // 计算文件缓存贴在界面
-        TextView sizeText = findViewById(R.id.user_set_ll_clear_size);
-        // Set once when the screen opens. After that, only the clear dialog updates it.
-        sizeText.setText((FileUtil.getFileAllSize(getApplicationContext().getFilesDir() + "") / 1024 / 1024) + "M");
+        userSetClearSize = findViewById(R.id.user_set_ll_clear_size);
+        // Measured on an IO thread when the screen opens. After that, only clearing updates it.
+        refreshCacheSize();
 
         // 版本更新
         userSetLlVersion = findViewById(R.id.user_set_ll_version);
@@ -240,4 +245,101 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 取消未完成的后台任务
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the files directory on an IO thread and shows the result in the clear row. A
+     * failed measurement leaves the label as it was.
+     */
+    private void refreshCacheSize() {
+        disposables.add(Flowable.create(new FlowableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(FlowableEmitter<Long> flowableEmitter) throws Exception {
+                // 计算文件缓存大小
+                flowableEmitter.onNext(cacheSize());
+                flowableEmitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        userSetClearSize.setText(formatSize(size));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 计算失败时保留原来的显示
+                    }
+                }));
+    }
+
+    /**
+     * Empties NoHttp's cache store and the files directory on an IO thread, then shows what
+     * remains. The clear row stays disabled until the work ends either way.
+     */
+    private void clearCache() {
+        // 清除期间禁止再次点击
+        userSetLlClear.setEnabled(false);
+        disposables.add(Flowable.create(new FlowableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(FlowableEmitter<Long> flowableEmitter) throws Exception {
+                // 清除NoHttp的缓存
+                NoHttp.getCacheStore().clear();
+                // 清除文件缓存
+                FileUtil.delAllFile(getApplicationContext().getFilesDir() + "");
+                // 重新计算文件大小
+                flowableEmitter.onNext(cacheSize());
+                flowableEmitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        userSetClearSize.setText(formatSize(size));
+                        userSetLlClear.setEnabled(true);
+                        // 提示删除成功
+                        Toast.makeText(context, "删除完成!", Toast.LENGTH_LONG).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        userSetLlClear.setEnabled(true);
+                        // 提示删除失败
+                        Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+                        // 显示剩余的缓存大小
+                        refreshCacheSize();
+                    }
+                }));
+    }
+
+    /**
+     * The total size in bytes of the app's files directory.
+     */
+    private long cacheSize() {
+        return (long) FileUtil.getFileAllSize(getApplicationContext().getFilesDir() + "");
+    }
+
+    /**
+     * Turns a byte count into a short label: bytes below 1K, kilobytes below 1M and megabytes
+     * above, the last two with one decimal place.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fM", bytes / 1024.0 / 1024.0);
+    }
+
 }
